The downloads screen reads the download folder only once, when it is created. A wallpaper saved or deleted while the screen sits in the background does not show up or go away until the screen is rebuilt. A file deleted behind its back can still be tapped and opened as a broken path.

The scan is also loose. Upper-case extensions such as ".JPG" are missed, while a folder or an empty, unfinished file with an image-like name gets listed. The order is whatever the file system returns.

The grid should follow the folder each time the screen comes back and list only real images in any letter case, newest first.

Right now the scan sits at the end of onCreate. It builds a File for downloadPath and calls listFiles. It keeps every entry whose name ends with ".jpg", ".png" or ".jpeg", puts them in an ArrayList<Object>, and hands that list to a new DownloadAdapter. It then shows or hides tv_no_data depending on the size. Nothing ever runs that code again. The comment above the path says it outright: images added later appear only after the screen is recreated. For a screen whose whole job is to mirror a folder that other screens write into, that is the main weakness.

The common path makes this worse. The user taps a tile and goes through the interstitial to WallpaperDetailsActivity. If they save or remove a wallpaper from there and come back, the grid is stale. The activity is resumed, not recreated, so onCreate never runs again. A newly saved wallpaper is missing. A deleted one still has a tile whose click sends a dead absolute path in Full_WallpaperURL.

The filter has its own gaps. endsWith is case-sensitive, as the existing comment notes, so "Sunset.JPG" never appears. The filter checks only the name. A subdirectory named "old.jpg" passes, becomes a File item, and Glide is asked to load a directory. A download that has created its target file but not yet written any bytes also passes, and it shows as a blank tile. The order is whatever listFiles returns, which the platform does not define. A wallpaper the user just saved can land anywhere in the grid.

Here is the shape I want. onCreate keeps doing the one-time wiring: title, back button, recycler, grid layout and span lookup, the InterstitialAdManager.getInstance() call, and an adapter that starts with an empty list. The scan moves into its own method, loadDownloads, and onResume calls it. onResume always follows onCreate, so the first start is covered with no second call in onCreate. Every return to the foreground rescans. I declare onResume public, the same way this class already declares onCreate public. Widening is always a legal override, whatever BaseAdsActivity does with the method. I call super.onResume() first so the base class's ad handling still runs.

I considered keeping the scan in onCreate and adding a file observer on the folder. That would catch changes even while the screen is visible. But it brings lifecycle handling, callbacks off the main thread, and a watcher on shared storage that may not even exist yet. Almost every change to this folder happens while the user is on another screen, and a rescan on resume covers that cheaply. I also considered recreating the activity on return, which the old comment almost invites. That would throw away scroll position and rerun the ad manager setup for no gain.

The adapter needs a way to take a new list. It currently gets its list once through the constructor, and its items field is public and read by the span lookup. I don't want to replace that field or rebuild the adapter on every resume. Either would reset the scroll position and swap the object the span lookup reads from. Instead I give DownloadAdapter a small setFiles method. It clears items, adds the new files, and calls notifyDataSetChanged. The list object stays the same, so the span lookup keeps working against it. items stays an ArrayList<Object>, so getItemViewType and the NativeAd checks are untouched. The scan builds an ArrayList<File>, which addAll accepts into the Object list.

The empty-state label follows every rescan. The scan can now turn a full list empty or an empty one full, so a one-time check in onCreate is no longer enough. I keep a reference to tv_no_data in a field and move the show/hide logic into updateEmptyState. It keeps the same "No Download Data..." text and the same GONE/VISIBLE rule, now based on the adapter's item count.

Inside the scan loop, an entry is skipped unless isFile() is true and length() is non-zero. That drops directories and files with no bytes yet. The name check moves to isImageFile. It lower-cases the name with Locale.ROOT before testing the same three suffixes. Locale.ROOT avoids the default-locale toLowerCase, which in a Turkish locale maps "I" to a dotless i. None of the three suffixes contains an "i", so a name like "IMG.JPG" would still match ".jpg" either way. The duplicate check against the list stays. It costs nothing, and listFiles cannot return duplicates anyway.

For order, I sort by lastModified, newest first, with a tie-break on name so files saved in the same second keep a stable order across rescans. I compare the two longs by hand instead of using Long.compare. That keeps the comparator free of any API-level question on older devices. An unreadable file reports lastModified as 0 and simply sinks to the end, which is harmless.

There is still a window between the last scan and a tap. The click handler checks imageFile.exists() before building the intent. If the file is gone, it calls loadDownloads and returns, so no details screen or interstitial runs for a missing path. Inside the anonymous listener inside the inner adapter class, loadDownloads resolves to the outer activity's method, because neither the listener nor the adapter declares one.

Here is an example. Say the folder holds "b.JPG" modified at time 200, "a.png" at time 100, an empty "c.jpg", and a subdirectory called "old.jpg". Under the present lines the grid shows "a.png", "c.jpg" and the directory "old.jpg", in listFiles order. "b.JPG" is left out. Under the new lines the grid shows "b.JPG" then "a.png", and the other two are skipped. Now say the user opens "a.png", deletes it from another app and comes back. The old screen still offers the tile. The new one rescans in onResume and shows only "b.JPG". A tap on a tile whose file vanished between scans just triggers another rescan.

A missing folder behaves as before. listFiles returns null, the list stays empty, and the no-data label appears with the same text. The only difference is that this now happens on resume rather than at creation. Between onCreate and the first onResume nothing is drawn, so nobody sees it.

The comments have to follow the code. The class header described a single scan in onCreate with a case-sensitive name filter. The comment on downloadPath said the scan runs only in onCreate. The loop comment said "A.JPG" is not listed. All three become false and get rewritten to describe the rescan on resume, the case-insensitive match, the skipped empty files and folders, and the newest-first order. The comment in onBindViewHolder about every item being a File is still true.

For callers, ActivityHome still starts the screen with a plain intent and needs nothing new. The Robolectric test builds the activity with setup(), which drives create, start and resume, so the scan runs there too. A test worth writing would point the activity at a temporary folder through downloadPath before resuming. It would pin down that mixed-case extensions are listed, that directories and empty files are not, that the newest file comes first, that the no-data label appears when the folder is missing, and that a file added between two resumes shows up after the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the image files from a fixed download folder in a three-column grid, and opens a tapped
- * image in WallpaperDetailsActivity through the interstitial ad manager. onCreate scans the folder
- * once, keeps names ending in .jpg, .png or .jpeg, and hands the list to the inner
+ * image in WallpaperDetailsActivity through the interstitial ad manager. The folder is scanned
+ * again every time the screen resumes, so wallpapers saved or deleted while it was in the
+ * background show up without recreating it. The scan keeps non-empty files whose names end in
+ * .jpg, .png or .jpeg in any letter case, newest first, and hands them to the inner
  * DownloadAdapter; when the list is empty, a no-data label shows instead. The span lookup and the
  * adapter both treat NativeAd items as a separate kind, though the scan adds only File objects.
  */
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class Activity_My_Download extends BaseAdsActivity {
@@ -36,6 +41,7 @@
     public GridLayoutManager gridLayoutManager;
     public String downloadPath;
     public DownloadAdapter downloadAdapter;
+    public TextView tvNoData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
         setContentView(R.layout.favourite_screen);
 
         ((TextView) findViewById(R.id.tv_title)).setText("My Download");
-        // An absolute path on primary shared storage. No other folder is scanned, and the scan
-        // runs only in onCreate, so images added later appear only after the screen is recreated.
+        // An absolute path on primary shared storage. No other folder is scanned. The scan itself
+        // runs in onResume, so the grid follows changes made while the screen was away.
         downloadPath = "/storage/emulated/0/Download/AI-Wallpapers/";
 
         ImageView imv_back = findViewById(R.id.imv_back);
@@ -76,29 +82,63 @@
         });
 
 
+        InterstitialAdManager.getInstance();
+        downloadAdapter = new DownloadAdapter(new ArrayList<Object>(), Activity_My_Download.this);
+        wallpaperRecycler.setAdapter(downloadAdapter);
+        tvNoData = findViewById(R.id.tv_no_data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescanning here also covers the first start, because onResume always follows onCreate.
+        loadDownloads();
+    }
+
+    public void loadDownloads() {
         File listFile = new File(downloadPath);
-        ArrayList<Object> FileList = new ArrayList<>();
+        ArrayList<File> fileList = new ArrayList<>();
         // listFiles returns null when the path is missing or is not a readable directory, and the
         // list then stays empty.
         File fileNames[] = listFile.listFiles();
         if (fileNames != null) {
             for (File fileName : fileNames) {
-                // The suffix check is case-sensitive, so a file named "A.JPG" is not listed.
-                if (fileName.getName().endsWith(".jpg") || fileName.getName().endsWith(".png") || fileName.getName().endsWith(".jpeg")) {
-                    if (!FileList.contains(fileName))
-                        FileList.add(fileName);
-                }
-            }
-        }
-        InterstitialAdManager.getInstance();
-        downloadAdapter = new DownloadAdapter(FileList, Activity_My_Download.this);
-        wallpaperRecycler.setAdapter(downloadAdapter);
-        TextView tv_no_data = findViewById(R.id.tv_no_data);
-        if (FileList.size() > 0)
-            tv_no_data.setVisibility(View.GONE);
+                // Folders and empty files (a download that has not written any bytes yet) are
+                // skipped, since neither can be shown as a wallpaper.
+                if (!fileName.isFile() || fileName.length() == 0)
+                    continue;
+                if (isImageFile(fileName.getName()) && !fileList.contains(fileName))
+                    fileList.add(fileName);
+            }
+        }
+        // Newest first, so a wallpaper that was just saved is at the top of the grid. Files with
+        // the same time keep a stable order by name.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime)
+                    return firstTime > secondTime ? -1 : 1;
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        downloadAdapter.setFiles(fileList);
+        updateEmptyState();
+    }
+
+    public boolean isImageFile(String name) {
+        // The suffix check ignores letter case, so "A.JPG" is listed like "a.jpg".
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg");
+    }
+
+    public void updateEmptyState() {
+        if (downloadAdapter.getItemCount() > 0)
+            tvNoData.setVisibility(View.GONE);
         else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("No Download Data...");
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("No Download Data...");
         }
     }
 
@@ -109,6 +149,13 @@
         public DownloadAdapter(ArrayList<Object> data, Activity activity) {
             this.items = data;
             this.activity = activity;
+        }
+
+        public void setFiles(ArrayList<File> files) {
+            // The same list object is kept, so the span lookup keeps reading the current items.
+            items.clear();
+            items.addAll(files);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -140,6 +187,12 @@
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The file may have been deleted since the last scan; rescan instead of
+                        // opening a details screen for a path that no longer exists.
+                        if (!imageFile.exists()) {
+                            loadDownloads();
+                            return;
+                        }
                         Intent intent = new Intent(Activity_My_Download.this, WallpaperDetailsActivity.class);
                         intent.putExtra("Full_WallpaperURL", imageFile.getAbsolutePath());
                         intent.putExtra("category", "My Download");
